The split position of the PK bar is unreliable when captions are long. Each draw corrects only one side and overwrites the stored fraction. When the two captions don't fit together, the divider can therefore land in a different place from one redraw to the next, and a bar that grows keeps the split forced on it when it was narrow.

The divider should depend only on the data and the current width. If space is tight, captions should first give up spare room, then be shortened with an ellipsis, and disappear only when no room remains. Bars whose captions fit should look as they do now.

The trouble starts at the top of `onDraw`. The block there measures both captions, compares each side's share of the width with what its caption needs, and on a shortfall assigns a new value to `progress`. That field is also where `setData` puts the caller's fraction. So one variable holds both the input and the adjusted result, and after the first correction the input is gone.

The second weakness is the `else if`. One draw corrects the left side or the right side, never both. That is harmless while both captions fit, because moving the split to the left caption's minimum still leaves enough for the right. When they don't fit together, each correction breaks the other side, and the next draw starts from the broken value.

Take a density where `dp(1)` is 3 px, so `textPadding` is 12, the 12 dp allowance is 36, `gapWidth` is 6 and `slantWidth` is 15. With a width of 300, a fraction of 0.5, and captions measuring 120 and 100, `maxW` is 168 and `maxW1` is 148. The first draw sees 150 - 3 = 147, which is below 168, and sets `progress` to 171 / 300 = 0.57, so the split is at 171.

On the next draw the left side sits exactly at its limit. Float rounding aside, that check passes, and the right side has 129 px against 148. `progress` becomes 1 - 148 / 300, putting the split at about 152. The draw after that finds 149 below 168 on the left and goes back to 171. Nothing about the data changes, yet the divider can jump about 19 px on an ordinary redraw. Whether it does at a given moment hinges on rounding, which is no basis for a layout either.

The overwritten field also goes wrong without any crowding. With a fraction of 0.1, a width of 300 and a `maxW` of 60, the split is pushed to 63 and `progress` becomes 0.21. If the view later becomes 900 px wide, the split lands at 189, although the requested 90 px would leave ample room for the caption. The view has forgotten that it was asked for a tenth.

So the first decision is to keep `progress` as the caller's value and derive the divider into a separate `splitX` on every draw. The gradients and both paths then read `splitX` instead of multiplying the width by the fraction. The derivation reads only the fraction, the two captions and the width, so repeating it gives the same answer, and a resize is honoured without extra bookkeeping.

I could keep the present block and merely use a local copy of the fraction. That would stop the jumping, but the left side would win whenever it fell short, and in the example the right caption would start at 188 with the split at 171, regardless of how the two captions compare. With longer captions the texts would still overlap. Crowding needs a rule of its own, not just a stable version of the present accident.

For the case where both fit, I keep today's arithmetic: each side needs its padding, its caption and 12 dp, and the left needs 1 dp more. If the sum is within the width, the split is the requested position limited to the range between those two minimums. The narrow example gives 63, as now, and the widened one gives 90. Since the range is never empty in this case, it doesn't matter which side is checked first.

When the sum exceeds the width, cutting text immediately would be too harsh, because 12 dp is a generous allowance. The left caption really needs only to stay clear of the gap and the slant, and the right one only a small distance from the divider. So I fall back to tighter margins: `textPadding + gapWidth + slantWidth` on the left and twice `textPadding` on the right. In the 300 px example these are 33 and 24, leaving 243 px of room for 220 px of text. The leftover 23 px is halved, and the split settles at 33 + 120 + 11.5 = 164.5 with both captions whole.

If even that is too small, something has to be shortened. Dividing the room in proportion to caption length would cut a short count to help a long one. Instead a caption that needs no more than half the room keeps its full width, and the other takes the rest; if both want more than half, each gets half. With captions of 220 and 60 the room is still 243, so the right keeps 60, the left gets 183 and ends in an ellipsis, and the split is at 216. The right caption starts at 228, so it stays inside its own shape. Under the present lines the left caption runs to 232 and the two texts collide at any split.

`TextUtils.ellipsize` does the shortening, and it requires a `TextPaint`, so `textPaint` changes type. It is a subclass of `Paint`, and the colour, antialiasing, dithering and size calls next to it work unchanged. I call it only when a caption is wider than its room, so that a caption that fits exactly is never cut by a second measurement that differs slightly. The shortened strings go into `leftCaption` and `rightCaption`, leaving `leftText` and `rightText` intact so that a wider view can show the full text again.

At the extreme, the margins alone may use up the width. No caption can be drawn sensibly there, so both become empty and the split follows the requested fraction, since there is no text left to make room for. A width of zero ends up in the same branch and puts the split at 0, so the old check for a positive width is no longer needed; nothing divides by the width any more.

The callers need no change. `setData` keeps its signature, and the result view passes either a fraction or its complement, with captions made of a formatted number and a unit. Because those numbers vary in length, the crowded case is probably most likely on narrow layouts. The class comment and the comment on `progress` both describe the fraction being adjusted, so they have to change with the behaviour.

A test should draw the same crowded data several times and find the same divider each time, then draw narrow, widen the view and find the requested fraction restored. It should also pin the roomy case at 63 px for the 0.1 example, the tight case at 164.5 with both captions whole, the 220 and 60 case with only the left shortened, and a width smaller than the margins with no captions at all. Text widths depend on the font, so such a test has to work from measured widths rather than fixed strings.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar split at a fraction of its width into a left shape and a right shape,
  * each filled with its own gradient and carrying a caption. The two shapes are separated by a
  * slanted gap. setData stores the fraction and both captions and requests a redraw. onDraw first
- * widens or narrows the fraction so each caption fits, then builds and fills the two paths. Corner
- * radius and the two paint colours are read once from styled attributes in the constructor.
+ * works out where the split falls so that each caption fits, shortening captions if the bar is too
+ * narrow for both, then builds and fills the two paths. The stored fraction and captions are never
+ * altered by drawing. Corner radius and the two paint colours are read once from styled attributes
+ * in the constructor.
  */
 package com.tencent.reading.module.webdetails.cascadecontent;
 
@@ -15,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,14 +28,14 @@
 public class TopicPkProgressBar extends View {
     private Paint leftPaint;
     private Paint rightPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private LinearGradient leftGradient;
     private LinearGradient rightGradient;
     private int leftColor;
     private int rightColor;
     /**
-     * Fraction of the width given to the left side; 0.5 splits the bar evenly. onDraw may
-     * overwrite it to make room for a caption, and the new value stays in the field.
+     * Requested fraction of the width for the left side; 0.5 splits the bar evenly. The split that
+     * is actually drawn may differ to make room for a caption, see splitX.
      */
     private float progress = 0.5f;
     private int gapWidth = DisplayUtils.dp(2);
@@ -44,6 +48,19 @@
     private String leftText = "";
     private String rightText = "";
     private int textPadding = DisplayUtils.dp(4);
+    /**
+     * Free room kept between a caption and the split as long as the bar is wide enough.
+     */
+    private int captionSpare = DisplayUtils.dp(12);
+    /**
+     * Position of the top of the dividing edge in pixels, worked out anew on every draw.
+     */
+    private float splitX;
+    /**
+     * Captions as drawn: leftText and rightText, shortened if the bar is too narrow for them.
+     */
+    private String leftCaption = "";
+    private String rightCaption = "";
 
     public TopicPkProgressBar(Context context) {
         this(context, null);
@@ -80,7 +97,7 @@
         rightPaint.setAntiAlias(true);
         rightPaint.setDither(true);
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setColor(0xffffffff);
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
@@ -88,23 +105,12 @@
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        if (getWidth() > 0) {
-            // Room each side needs: its caption width plus textPadding plus 12 dp.
-            float maxW = textPaint.measureText(leftText) + textPadding + DisplayUtils.dp(12);
-            float maxW1 = textPaint.measureText(rightText) + textPadding + DisplayUtils.dp(12);
-            // Only one side is corrected per draw. Example: width 300, maxW 60, dp(1) of 3 px and
-            // progress 0.1 give 30 - 3 = 27 < 60, so progress becomes 63 / 300 = 0.21.
-            if (getWidth() * progress - DisplayUtils.dp(1) < maxW) {
-                progress = (DisplayUtils.dp(1) + maxW) / getWidth();
-            } else if (getWidth() * (1 - progress) < maxW1) {
-                progress = 1 - (maxW1 / getWidth());
-            }
-        }
+        layoutCaptions();
 
         Path path = new Path();
         // The gradient spans only the left part, so its colours stretch over whatever width the
         // left side currently has.
-        leftGradient = new LinearGradient(0, 0, getWidth() * progress - DisplayUtils.dp(1), 0, new int[] {
+        leftGradient = new LinearGradient(0, 0, splitX - DisplayUtils.dp(1), 0, new int[] {
                 0xffff462d, 0xffff8159
         }, null, Shader.TileMode.CLAMP);
         leftPaint.setShader(leftGradient);
@@ -112,9 +118,9 @@
         // The left shape runs along the top to gapWidth short of the split, slants down by
         // slantWidth, and comes back along the bottom. Two quarter arcs then round the bottom-left
         // and top-left corners.
-        path.lineTo(getWidth() * progress - gapWidth, 0);
-
-        path.lineTo(getWidth() * progress - gapWidth - slantWidth, getHeight());
+        path.lineTo(splitX - gapWidth, 0);
+
+        path.lineTo(splitX - gapWidth - slantWidth, getHeight());
         path.lineTo(cornerRadius, getHeight());
 
         path.arcTo(new RectF(0, getHeight() - 2 * cornerRadius, 2 * cornerRadius,
@@ -131,10 +137,10 @@
         float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         float y = getHeight() / 2 + baseline;
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(leftText, textPadding, y, textPaint);
+        canvas.drawText(leftCaption, textPadding, y, textPaint);
 
         path.reset();
-        rightGradient = new LinearGradient(getWidth() * progress, 0, getWidth(), 0, new int[] {
+        rightGradient = new LinearGradient(splitX, 0, getWidth(), 0, new int[] {
                 0xff133ac6, 0xff5a89e8
         }, null, Shader.TileMode.CLAMP);
         rightPaint.setShader(rightGradient);
@@ -142,20 +148,76 @@
         // The right shape starts exactly at the split, so its slanted edge runs parallel to the
         // left one and leaves a horizontal gap of gapWidth. Its right corners are rounded with
         // arcs starting at 270 and 0 degrees.
-        path.moveTo(getWidth() * progress, 0);
+        path.moveTo(splitX, 0);
         path.lineTo(getWidth() - cornerRadius, 0);
         path.arcTo(new RectF(getWidth() - 2 * cornerRadius, 0, getWidth(), 2 * cornerRadius), 270, 90, false);
         path.lineTo(getWidth(), getHeight() - cornerRadius);
         path.arcTo(new RectF(getWidth() - 2 * cornerRadius, getHeight() - 2 * cornerRadius, getWidth(), getHeight()), 0, 90, false);
-        path.lineTo(getWidth() * progress - slantWidth, getHeight());
-        path.lineTo(getWidth() * progress, 0);
+        path.lineTo(splitX - slantWidth, getHeight());
+        path.lineTo(splitX, 0);
         path.close();
         canvas.drawPath(path, rightPaint);
 
         // Right alignment at width minus padding makes the right caption extend leftward from the
         // edge.
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(rightText, getWidth() - textPadding, y, textPaint);
+        canvas.drawText(rightCaption, getWidth() - textPadding, y, textPaint);
+    }
+
+    /**
+     * Sets splitX and the two drawn captions. The result depends only on the requested fraction,
+     * the captions and the current width, so repeated draws agree with each other.
+     */
+    private void layoutCaptions() {
+        int width = getWidth();
+        float leftWidth = textPaint.measureText(leftText);
+        float rightWidth = textPaint.measureText(rightText);
+
+        // Width each side needs with its full spare room; the left side gives up 1 dp more at the
+        // split. Example: width 300, leftSide 63 and progress 0.1 move the split from 30 to 63.
+        float leftSide = textPadding + leftWidth + captionSpare + DisplayUtils.dp(1);
+        float rightSide = textPadding + rightWidth + captionSpare;
+        if (leftSide + rightSide <= width) {
+            leftCaption = leftText;
+            rightCaption = rightText;
+            splitX = Math.max(leftSide, Math.min(width * progress, width - rightSide));
+            return;
+        }
+
+        // Too narrow for that: keep the left caption clear of the gap and the slant, and the right
+        // one textPadding away from the split. What remains is shared by the captions.
+        float leftMargin = textPadding + gapWidth + slantWidth;
+        float rightMargin = 2 * textPadding;
+        float room = width - leftMargin - rightMargin;
+        if (room <= 0) {
+            // No caption can be shown, so nothing stands in the way of the requested fraction.
+            leftCaption = "";
+            rightCaption = "";
+            splitX = width * progress;
+            return;
+        }
+
+        float leftRoom = shareRoom(room, leftWidth, rightWidth);
+        float rightRoom = shareRoom(room, rightWidth, leftWidth);
+        leftCaption = fitCaption(leftText, leftWidth, leftRoom);
+        rightCaption = fitCaption(rightText, rightWidth, rightRoom);
+        // Room that neither caption uses is divided equally between the two sides.
+        splitX = leftMargin + leftRoom + (room - leftRoom - rightRoom) / 2;
+    }
+
+    /**
+     * Part of room that a caption of width own gets beside one of width other: at least half if it
+     * needs that much, more if the other caption leaves some over, and never more than it needs.
+     */
+    private float shareRoom(float room, float own, float other) {
+        return Math.min(own, Math.max(room / 2, room - other));
+    }
+
+    private String fitCaption(String text, float textWidth, float room) {
+        if (textWidth <= room) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
     }
 
     /**
